When the push settings for a portfolio fail to load, the user gets a passing toast and is left on a screen that looks finished. The switch shows on, though nobody knows the account's real setting, and the only way to try again is to leave and reopen the screen.

Let the user recover in place. After a failed load, the name line should say so and reload when tapped, and returning to the screen should also reload. Keep the switch out of sight until the server answers. The error toast and the first load stay as they are.

The load happens exactly once per view. onActivityCreated builds a PfLoadRequest, registers it with the model, gives it the account, starts it and puts up the progress dialog. If it fails, onError in pushStateCallback dismisses that dialog and shows the message as a toast. Nothing else follows, so once the toast fades there is no trace of the failure and nothing to press.

What makes this worse than an empty screen is the switch. pushEnabled starts as true, and onViewCreated passes it to updateSwitchState, so the switch stands at on before anything is known. On success the field takes state.isOn(), but on failure the default simply stays. A user with push turned off sees on and has no reason to doubt it.

Take an account whose stored state is off and a load that fails. Under the present lines pushEnabled is still true, the switch shows on, and the name line keeps whatever it had before. With the change, the name line carries the failure prompt and the switch is invisible. The user taps the line, the second load succeeds, the switch becomes visible again and pushEnabled becomes false from the returned state.

The place for the prompt is the name line. This screen has its own layout, and a dedicated retry button would mean touching that as well, while the name line is empty of meaning exactly when the load has failed. A dialog with a retry button is the other obvious route, but once it is cancelled the user is back on the same misleading screen. A prompt that stays where the name belongs does not have that problem.

I attach the click listener in onViewCreated and then make the view non-clickable, because setting a listener on an Android view turns clickability on. Showing the prompt turns it on and hiding the prompt turns it off. That way the portfolio name never reacts to a tap in normal use, and a second quick tap during a reload finds nothing to trigger.

The text that stood in the name line has to come back when a reload starts, otherwise the failure message would remain while the progress dialog is up, and would stay for good if the server answers without any state. I therefore remember the text when the prompt goes up and put it back when it comes down. I do not assume that it is an empty string, since the layout may well supply something.

For the switch I choose invisible over disabled. A disabled switch still shows on, which is the false claim I want gone, and a custom widget may not draw its disabled state clearly. Invisible rather than gone keeps its space, so the row does not shift when the switch returns. It comes back only when an answer arrives, not when the reload starts, so the default is not flashed to somebody who has just seen a failure.

An answer with a null or empty array needs a decision. Today it leaves the views and pushEnabled alone, and the switch remains available at its default. It could be read as another kind of failure, but the server did answer, and hiding the switch there would take away something the user has now. So I make the switch visible before the array is examined, and the rest of that case keeps its result. The comment there needs a small correction, because after a failed load the switch does change.

Returning to the screen deserves the same treatment as a tap. A common reason for a failed load is a missing connection, and the natural remedy is to go to the system settings and come back. I use onStart for this, not onResume, because onStart follows only when the screen has really been out of view, while onResume also follows short interruptions. It reloads only if the prompt is up, so coming back to a loaded screen costs no request.

onStart also runs right after onActivityCreated when the screen opens. At that moment the first load has just been started and no prompt is showing, so no second request goes out. For that to hold when a retained fragment gets a new view, the flag must be cleared in onViewCreated; otherwise a failure from the previous view would cause two loads at once. There is no loop either: if the automatic reload fails, the prompt returns and waits for the next tap or return.

Each attempt creates its own PfLoadRequest and follows the sequence used now: register, set the account, start, show progress. Reusing one request object would save a registration, but whether a finished PfLoadRequest may be started again is something I would have to check, and a fresh one is certain to behave like the first. The few extra requests registered on the model are probably released together with it. Moving the sequence into one method keeps the first load and every reload identical.

The prompt text goes through LocaleResources.getString with two strings, as the neighbouring calls do. The two arguments are probably the simplified and the traditional Chinese wording, in that order, and this is worth confirming before release. The wording is short because the name line may not have much room. The toast stays, since it carries the specific message from the server and the prompt only says that loading failed.

Nothing changes for whoever opens the screen. PfNavigator passes the fragment class and the bundle from createArguments, and neither the method nor its argument is affected. The class comment and the comment on pushEnabled both describe the load outcome, so they need to mention the failed case, or they would give a reader half the picture.

A test should drive pushStateCallback directly. After onError the switch is invisible, the name line is clickable and shows the prompt. After a tap the earlier text is back, the line is no longer clickable, exactly one further load has started and the switch is still hidden. After a success with a state that is off, the switch is visible and pushEnabled is false. Two more cases matter: an empty array after a failed attempt brings the switch back at its default, and onStart starts a load with the prompt showing but none without it.

@@ -2,10 +2,12 @@
  * Lets the user view and toggle push delivery for the portfolio tied to a fund account passed in
  * the arguments. After the views are built, onActivityCreated reads the account and starts a load
  * request. If there is no account, it finishes the activity instead. The load callback fills the
- * name, creation date and switch from the first returned state. Toggling the switch hands the
- * account and the new flag to a save request registered in onViewCreated. Its callback either
- * commits the flag into pushEnabled or, on error, moves the switch back to it, so pushEnabled
- * holds the last state the server reported or accepted.
+ * name, creation date and switch from the first returned state. If the load fails, the name line
+ * becomes a prompt and the switch is hidden; a tap on the prompt, or coming back to the screen
+ * while it shows, starts the load again. Toggling the switch hands the account and the new flag
+ * to a save request registered in onViewCreated. Its callback either commits the flag into
+ * pushEnabled or, on error, moves the switch back to it, so pushEnabled holds the last state the
+ * server reported or accepted.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -39,9 +41,18 @@
     private PfPushRequest pushRequest;
     private UISwitch pushSwitch;
     /**
-     * Starts true, so the switch shows on until the load result replaces it.
+     * Starts true, so the switch shows on until the load result replaces it. A failed load hides
+     * the switch, so that this default is not taken for the real state of the account.
      */
     private boolean pushEnabled = true;
+    /**
+     * True while the name line shows the reload prompt instead of a name.
+     */
+    private boolean reloadPromptShown;
+    /**
+     * What the name line showed before the prompt replaced it; put back when a reload starts.
+     */
+    private CharSequence nameBeforePrompt;
 
     private TextView pfNameText;
     private TextView dateText;
@@ -72,6 +83,18 @@
 
         pfNameText = (TextView) view.findViewById(R.id.tv_name);
         dateText = (TextView) view.findViewById(R.id.tv_date);
+
+        // A new view starts without the prompt, even if an earlier view of this fragment had it.
+        reloadPromptShown = false;
+        pfNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; the name should only react to taps while it
+        // shows the reload prompt.
+        pfNameText.setClickable(false);
 
         pushSwitch = (UISwitch) view.findViewById(R.id.sw_receive);
         pushSwitch.updateSwitchState(pushEnabled);
@@ -120,6 +143,25 @@
             return;
         }
 
+        loadPushState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have left to repair the connection, so a failed load is repeated on return.
+        // On the first start the prompt is not showing and the load from onActivityCreated is
+        // the only one.
+        if (reloadPromptShown) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts one load of the push state; used for the first load and for every reload.
+     */
+    private void loadPushState() {
         // The request is registered with the model, given the account, then started; the progress
         // dialog shown next is dismissed by both success and error in pushStateCallback.
         PfLoadRequest loadRequest = new PfLoadRequest(pushStateCallback);
@@ -158,6 +200,36 @@
         }
     };
 
+    /**
+     * Takes the prompt down and loads again. Only called while the prompt is showing.
+     */
+    private void retryLoad() {
+        hideReloadPrompt();
+        loadPushState();
+    }
+
+    /**
+     * Turns the name line into a tappable prompt and hides the switch, whose position is only a
+     * default as long as the server has not answered.
+     */
+    private void showReloadPrompt() {
+        reloadPromptShown = true;
+        nameBeforePrompt = pfNameText.getText();
+        pfNameText.setText(LocaleResources.getString("加载失败，点击重试", "加載失敗，點擊重試"));
+        pfNameText.setClickable(true);
+        // Invisible rather than gone, so the row keeps its layout.
+        pushSwitch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the name line back as it was. The switch stays hidden until the reload is answered.
+     */
+    private void hideReloadPrompt() {
+        reloadPromptShown = false;
+        pfNameText.setText(nameBeforePrompt);
+        pfNameText.setClickable(false);
+    }
+
     private DataCallback<PfLDR<PfPushState[]>> pushStateCallback = new DataCallback<PfLDR<PfPushState[]>>() {
         @Override
         public void onSuccess(PfLDR<PfPushState[]> data) {
@@ -167,8 +239,11 @@
         public void onPushStateLoaded(PfLDR<PfPushState[]> data) {
             DialogUtil.dismiss();
 
-            // Only the first state is used; a null or empty array leaves the views and pushEnabled
-            // as they were.
+            // The server has answered, so a switch hidden by an earlier failed load comes back.
+            pushSwitch.setVisibility(View.VISIBLE);
+
+            // Only the first state is used; a null or empty array leaves the texts, the switch
+            // position and pushEnabled as they were.
             if (data.getData() != null && data.getData().length > 0) {
                 PfPushState state = data.getData()[0];
                 pushEnabled = state.isOn();
@@ -187,6 +262,8 @@
         @Override
         public void onError(int errorCode, String message) {
             DialogUtil.dismiss();
+            // The toast fades, so the prompt stays behind as the way to try again.
+            showReloadPrompt();
             DialogUtil.showToast(getActivity(), message);
         }
     };
